In the waiting field-card signature list, approving or refusing a single request opens a dialog where the reviewer can leave a comment. Approving or refusing a batch of selected requests gives no such chance: the decision goes out at once with an empty comment, and a mistaken tap cannot be backed out. Batch decisions should ask for a comment in the same way. That one comment should go with every selected request. Cancelling the dialog should send nothing and leave batch mode open with the selection intact, so reviewers can explain bulk refusals and undo a slip.

Single-row decisions and batch decisions are handled differently today. When the adapter reports a tap on a row's agree or refuse control, the fragment builds a DialogForSignWaiting.Builder with an empty cancel handler and a submit handler. On submit, the handler sends a status list of the decision ("1" or "2") followed by builder.getComment(), together with that row's applicationCode. The shared batch listener behind the agree and refuse buttons works differently. It collects the chosen rows from adapter.state, puts "1" or "2" into status, and then, if codes is not empty and mPresenter is set, appends an empty string as the comment. It calls setSignatureStatus and closes batch mode at once. No dialog appears, the comment is always empty, and nothing can be cancelled.

That gap is the whole reason for this work. The comment slot already exists in the status list the presenter receives, and the batch path fills it with "". So the server side needs no change. Only the batch path has to collect a real comment before it sends.

The obvious model is the single-row flow, so I reuse the same dialog builder in the same way. The batch listener keeps its current first half: it gathers codes from adapter.state, picks the decision through the switch on the view id, and shows the warning toast when nothing is chosen. Only the branch that used to send right away changes. It now builds a DialogForSignWaiting.Builder, gives it an empty cancel handler like the row dialogs have, and sends from the submit handler. The mPresenter null check stays where it was, as an else-if beside the empty-codes check, so a missing presenter still shows no dialog and changes nothing.

The submit handler captures status and codes, so I declare both final in the style the file already uses for captured locals. I do not append the comment to the captured status list. The handler builds a fresh list from status and adds builder.getComment() to that. This keeps the captured list untouched if the submit handler ever runs twice, and the same decision element stays first in every request.

The code that closes batch mode after sending moves out of the listener into a small private method. The submit handler is now an anonymous class nested two levels deep, and keeping nine statements inline there makes it hard to read. The method sets exactly what the old branch set: it restores the batch label and the filter icon and turns off the adapter's choice mode with a notify. It also hides the agree/refuse bar, unchecks select-all, and tells the callback batch mode is over. Finally it clears isAllChooseOpen and re-enables swipe refresh. I deliberately leave isLoading alone in this method. The old send branch did not reset it either, while setBatchClick's cancel branch does. Folding the two together would quietly change paging behaviour after a batch submit, and that is not part of this task.

I considered moving the row dialogs and the batch dialog into one shared helper that takes a decision and a list of codes. That would change when the row dialogs read their applicationCode: today they read it on submit, and a helper would read it when the dialog opens. It would also roughly double the size of the change for no visible gain. The row flows stay exactly as they are.

Cancelling now matters in batch mode. The empty cancel handler sends nothing and touches no field, so layout stays visible. The chosen rows in adapter.state stay chosen, isAllChooseOpen stays true, and swipe refresh stays disabled. The reviewer can adjust the selection or tap the other button. Whether the dialog dismisses itself on submit is the builder's business, and the row dialogs already rely on that, so the batch dialog behaves the same way.

Here is an example. Three rows with codes A, B and C are chosen and agree is tapped. Today the presenter gets status ["1", ""] and codes [A, B, C] at once, and batch mode closes. With the change, a dialog opens first. If the reviewer types "checked" and submits, the presenter gets ["1", "checked"] with [A, B, C], and batch mode closes as before. If the reviewer submits without typing, the comment is whatever getComment returns for an empty field, the same as a single-row decision. If the reviewer cancels, nothing is sent and all three rows are still selected. With nothing chosen, both old and new code show only the sign_allsigned_warn toast.

Only the wording of the header comment needs updating. It already says every decision carries a comment, and it should now also say that batch decisions ask for one. The comment about batch decisions carrying an empty comment goes away along with the line it described. The comment about closing batch mode moves to the new method.

A test should pin down several things. Tapping batch agree with rows chosen must send nothing until the dialog is submitted. The submitted status must be the decision followed by the typed comment, with every chosen applicationCode. Cancelling must leave the agree/refuse bar visible and the selection unchanged. The empty-selection toast must still appear without a dialog.

@@ -6,7 +6,8 @@
  * bottom calls onLoad for the next page, and the isLoading flag gates these requests. Batch mode
  * is switched by the host's batch TextView once setBatchClick has wired it. Every decision reaches
  * setSignatureStatus as a status list ("1" agree or "2" refuse, then a comment) plus the
- * application codes.
+ * application codes. Batch decisions ask for one shared comment in the same dialog as single rows,
+ * and cancelling that dialog leaves batch mode open with the choices kept.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.signature.signfieldcard.signwaiting;
 
@@ -434,8 +435,8 @@
         @Override
         public void onClick(View view) {
             // Shared by the agree and refuse buttons in batch mode.
-            ArrayList<String> status = new ArrayList<>();
-            ArrayList<String> codes = new ArrayList<>();
+            final ArrayList<String> status = new ArrayList<>();
+            final ArrayList<String> codes = new ArrayList<>();
             Map<Integer, Boolean> choiceState;
             choiceState = adapter.state;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -461,27 +462,45 @@
             // With nothing chosen, only a toast is shown and batch mode stays open.
             if (codes.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.sign_allsigned_warn), Toast.LENGTH_SHORT).show();
-            } else {
-                if (mPresenter != null) {
-                    // Batch decisions carry an empty comment as the second status element.
-                    status.add("");
-                    mPresenter.setSignatureStatus(status, codes);
-                    // After sending, batch mode is closed much as in setBatchClick's cancel
-                    // branch.
-                    mBatch.setText(getString(R.string.sign_allsigned));
-                    mFilter.setVisibility(View.VISIBLE);
-                    adapter.setAllChoiceOpen(false);
-                    adapter.notifyDataSetChanged();
-
-                    layout.setVisibility(View.GONE);
-                    allChoice.setChecked(false);
-                    callback.setWaitingBatchStatus(false);
-                    isAllChooseOpen = false;
-                    swipeRefreshLayout.setEnabled(true);
-                }
+            } else if (mPresenter != null) {
+                // The chosen rows share one comment, asked for in the same dialog as a single-row
+                // decision. Cancelling sends nothing and keeps batch mode and the choices.
+                final DialogForSignWaiting.Builder builder = new DialogForSignWaiting.Builder(getContext());
+                builder.setCancelButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setSubmitButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The comment follows the decision as the second status element.
+                        ArrayList<String> decision = new ArrayList<>(status);
+                        decision.add(builder.getComment());
+                        mPresenter.setSignatureStatus(decision, codes);
+                        closeBatchAfterSubmit();
+                    }
+                });
+                builder.create().show();
             }
         }
     };
+
+    /**
+     * Closes batch mode after the chosen rows were sent, much as in setBatchClick's cancel branch.
+     */
+    private void closeBatchAfterSubmit() {
+        mBatch.setText(getString(R.string.sign_allsigned));
+        mFilter.setVisibility(View.VISIBLE);
+        adapter.setAllChoiceOpen(false);
+        adapter.notifyDataSetChanged();
+
+        layout.setVisibility(View.GONE);
+        allChoice.setChecked(false);
+        callback.setWaitingBatchStatus(false);
+        isAllChooseOpen = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
 
 
     /**
